This entity is where a replay's outcome gets written back: whether it completed, its log and its exception. Today the only help for that is a save method that expects every field to be set by hand first. Each caller has to set the completed flag, the log and the exception itself, and has to turn an error into text on its own. It is easy to save a success that still carries an exception from an earlier attempt. Recording a success or a failure, and clearing an old outcome, should each be a single reliable step, and it should be easy to ask whether the last attempt failed.

The class holds one long id, eight nullable strings in an array indexed by attribute id, and a completed flag as attribute 10. The named accessors read and write the same array slots, so getReplayLog is slot 8 and getException is slot 9. The only outcome-related behaviour beyond plain accessors is saveErrorInfo. It delegates straight to save, and its own comment warns that the replay log and exception must be set before calling it. Everything about writing an outcome is therefore left to the caller.

That puts three separate steps on every caller, and any of them is easy to get wrong. A caller recording a failure has to remember to set the completed flag to false. It has to set the log, and it has to produce some text for the exception. The entity gives no guidance on that text, so one caller may store only the message while another stores the class name as well. A caller recording a success has the opposite trap. If the same operation failed earlier and is replayed, slot 9 still holds the old exception unless the caller clears it. A saved entity can then claim it completed and failed at the same time.

I want the entity itself to offer the outcomes it exists to store. A success method sets completed to true, stores the log, nulls the exception and saves. A failure method sets completed to false, stores the log and a text form of the Throwable, and then goes through saveErrorInfo. That way the existing delegation to save stays the single place where a failure is persisted. A clear method resets all three fields without saving, for when the operation is queued again. A small query near the accessors reports a failure: the operation is not completed and an exception is stored.

I turn the Throwable into text with its full stack trace, written through a PrintWriter into a StringWriter. That needs two new imports from java.io. I prefer the stack trace over the plain message, because a replay exception is read later and far from where it happened, and the frames are what make it useful. A null error stores a null exception rather than the text "null". A caller that has only a log can still record a failure without inventing an exception.

One alternative is to make saveErrorInfo take the log and error as arguments. That would change a method that other code, and probably the OperationReplay interface, rely on with no arguments. So I leave its signature and body as they are and only extend its comment to point at the new path. Another alternative is to keep the outcome fields private to the new methods. But the attribute ids 8, 9 and 10 are shared with the generic getAttributeNullableString and getAttributeBoolean paths, and those must keep returning the same values. So the new methods go through the named setters, and the header comment says that they fill those slots.

An example makes the difference concrete. Take a failure with new IllegalStateException("boom") and the log "step 3". Under the present lines, a caller that only sets the log and calls saveErrorInfo saves slot 8 as "step 3" and slot 9 as null. The completed flag keeps whatever it held before. Under the new lines, the failure method leaves completed false and slot 8 as "step 3". Slot 9 holds text that begins "java.lang.IllegalStateException: boom" and goes on to the stack frames. The failure query then returns true, and getAttributeNullableString(9) returns that same text.

The second example is a replay after that failure, recorded as a success with the log "done". With the present lines, a caller that sets completed to true and the log to "done" but forgets the exception saves an entity whose slot 9 still describes the old IllegalStateException. With the new success method, slot 9 becomes null and completed is true, so the failure query returns false. The clear method gives the same null log and exception with completed false. It does not save, so the caller decides when the reset is persisted.

Nothing existing changes behaviour. The accessors, the generic attribute methods and saveErrorInfo keep their signatures and bodies. The stored format is the same three slots filled with strings and a boolean. Queries such as findWithQuery over these entities return the same objects as before. The class and saveErrorInfo comments get a sentence each so that they describe the new ways of recording an outcome and stay accurate.

A test should pin down several things. After a failure with a non-null error, getCompleted is false and getException starts with the error's toString. After a failure with a null error, getException is null and the failure query is false, since no exception is stored. A success after a failure nulls the exception and sets completed. Clearing resets all three fields without calling save. The generic getters for ids 8, 9 and 10 should agree with the named getters after each of these steps.

@@ -2,16 +2,21 @@
  * Read-only OperationReplay entity with metadata from RbsModel's "OperationReplay" entity.
  * Attribute 1 is the long id, 2 to 9 are nullable strings in one array, and 10 is the completed
  * flag. The named accessors share those slots, so getReplayLog and getAttributeNullableString(8)
- * return the same value.
+ * return the same value. The outcome helpers write through the named setters, so they fill
+ * attributes 8, 9 and 10.
  */
 package com.example.model;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.sybase.persistence.AbstractReadOnlyEntity;
 import com.sybase.persistence.OperationReplay;
 
 /**
  * A queued operation for the server to replay (entity OperationReplay): the server writes back
- * whether it completed, and its log and exception.
+ * whether it completed, and its log and exception. An outcome can be recorded and saved in one
+ * step, or cleared before the operation is queued again.
  */
 public class DemoOperationReplay extends AbstractReadOnlyEntity implements OperationReplay {
     private long id;
@@ -73,14 +78,60 @@
     public void setReplayLog(String v) { text[8] = v; }
     public String getException() { return text[9]; }
     public void setException(String v) { text[9] = v; }
+
+    /**
+     * True when the operation did not complete and an exception text is stored.
+     */
+    public boolean hasFailed() { return !completed && text[9] != null; }
     public boolean getCompleted() { return completed; }
     public void setCompleted(boolean v) { completed = v; }
 
     /**
      * Delegates to save with no extra steps, so the replay log and exception must be set before
-     * calling it.
+     * calling it; saveFailure sets both from its arguments first.
      */
     public void saveErrorInfo() {
         save();
     }
+
+    /**
+     * Marks the operation as completed with the given log, clears any exception left from an
+     * earlier attempt, and saves.
+     */
+    public void saveSuccess(String log) {
+        setCompleted(true);
+        setReplayLog(log);
+        setException(null);
+        save();
+    }
+
+    /**
+     * Marks the operation as not completed, stores the log and the stack trace of the error, and
+     * saves through saveErrorInfo. A null error stores a null exception.
+     */
+    public void saveFailure(String log, Throwable error) {
+        setCompleted(false);
+        setReplayLog(log);
+        setException(describe(error));
+        saveErrorInfo();
+    }
+
+    /**
+     * Clears the completed flag, log and exception without saving, so the operation can be
+     * replayed again.
+     */
+    public void clearOutcome() {
+        setCompleted(false);
+        setReplayLog(null);
+        setException(null);
+    }
+
+    private static String describe(Throwable error) {
+        if (error == null) return null;
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        error.printStackTrace(writer);
+        writer.flush();
+        return out.toString();
+    }
 }
